The dialog for a new Treppenfunktion takes any non-empty name, even one that another function already carries. It has no way to learn which names exist, so a clash can only surface after it has closed, and the user has to start again.

Callers should be able to hand over the names in use through setVergebeneBezeichnungen, a collection of strings, before opening. While the typed name matches one of them, ignoring surrounding blanks but respecting case, the dialog should say so and OK should be unavailable. Callers that hand over nothing must see the same dialog as today.

The dialog has one job, which is to obtain a name for a new function, and its idea of an acceptable name is very thin. The comment on the return value says that actionOk sets it after accepting a non-empty name, and nothing else about the name is considered. The dialog is constructed from a parent shell, optionally with a style, so it never learns which names are taken. A user who types the name of an existing function gets it accepted like any other.

What the calling side does with a duplicate still has to be checked. The one caller I know of, ViewAuswahlTreppenFunktion, constructs the dialog with a shell and keeps the string that open returns. Even if it examines that string afterwards, the shell is disposed by then, so the best it can probably do is complain and make the user begin again. The useful moment to point out a clash is while the text field is still on screen.

The dialog should not fetch the existing names itself. That would tie a plain input window to wherever the functions are kept, and the caller is the side that knows that. So I want the caller to supply them. A further constructor parameter would work, but there are already two constructors, and the information is optional. A setter called between construction and open fits better, and it is how SWT's own dialogs such as FileDialog are configured. Existing callers keep compiling without any change.

For feedback I prefer a line under the text field to a message box after pressing OK. A clash is something the user can correct while typing, and a box would have to be dismissed each time. OK is already held in a field, so I can disable it as long as the name is taken. Since actionOk is the only place that sets the result, a disabled button is enough to keep a taken name from being returned, and actionOk needs no second check.

The comparison needs a decision. Blanks at either end are practically invisible in a list, so "Rampe" and "Rampe " should count as the same name. I trim the supplied names when they are stored and trim the typed text when it is compared. Case I leave significant, because I do not know that the rest of the program treats "rampe" and "Rampe" as one function, and refusing a legitimate name would be worse than allowing a similar one. The trimming serves the comparison only. It does not touch the text field or what open returns.

Take a caller that supplies "Rampe" and "Stufe". Today there is no way to supply them, and typing "Rampe" and pressing OK simply returns "Rampe". With the new behaviour, the fifth letter makes the line read "Diese Bezeichnung ist bereits vergeben." and greys out OK. Typing on to "Rampe 2" clears the line and enables OK again, because "Rampe 2" is not among the names. "Stufe " with a trailing blank is refused, while "stufe" is allowed.

The empty field deserves care. A supplied name could consist only of blanks, and after trimming it would be stored as an empty string. Without a guard, clearing the field would then announce that the name is taken, which is the wrong message for a missing name. So the check only counts text with a length above zero, and an empty field leaves OK enabled, so pressing it still reaches actionOk. Text made only of blanks is still compared, and it is refused if such a name really was supplied.

Callers that supply nothing should not notice any of this. For that reason I create the extra line and attach the listener only if at least one name was stored. Otherwise the group would grow by an empty row for no benefit. This also means the setter has to run before open, since the decision falls while the group is being built, and the method's comment should say so. Calling it twice replaces the earlier names instead of adding to them.

There are two details in the widgets. The hint has to span both columns and fill them, so that a text set later has room without a new layout pass, since the label starts out empty. The text field remains the only widget that grabs extra width, so the remark beside its layout data stays true. Also, OK is made in createUnten, not together with the text field, so the listener refers to a button that may not exist when it is attached. That is safe because it only runs once the text changes, and the field starts empty, so no check is needed at opening.

A test would need a display. It should pin down that a supplied name disables OK and shows the hint, that changing it to a free name reverses both, that surrounding blanks on either side do not hide a match, that different case does not match, and that clearing the field never reports a clash. One more case should open the dialog without supplied names and confirm that the group holds only its label and text field.

@@ -3,11 +3,19 @@
  * or null if the dialog closes any other way. open builds the shell from two parts: createOben
  * makes a group with a label and a text field, and createUnten makes the OK, Abbrechen and Hilfe
  * buttons. It then blocks in an event loop until the shell is disposed. Only actionOk and
- * actionAbbrechen dispose the shell, and only actionOk sets the value that open returns.
+ * actionAbbrechen dispose the shell, and only actionOk sets the value that open returns. If the
+ * caller hands over names already in use, the group also shows a hint line, and OK is disabled
+ * while the typed name is one of them.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.dialog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +40,10 @@
 	
 	private Text											_textBezeichnung			= null;
 	private Button											_buttonOk				= null;
+	private Label											_labelHinweis			= null;
+	
+	/** Names the user may not choose, stored without surrounding blanks. */
+	private final Set<String>								_vergebeneBezeichnungen	= new HashSet<String>();
 	
 	/**
 	 * Set only by actionOk after it accepts a non-empty name, so cancelling or closing through the
@@ -46,6 +58,19 @@
 	
 	public DialogNeueTreppenFunktion(Shell parent) {
 		this(parent, SWT.NONE);
+	}
+	
+	
+	/**
+	 * Hands over the names that are already in use, replacing any handed over before. The dialog
+	 * does not accept them; surrounding blanks are ignored, case is not. Has to be called before
+	 * open, because the hint line is only created if there are such names.
+	 */
+	public void setVergebeneBezeichnungen(Collection<String> bezeichnungen){
+		_vergebeneBezeichnungen.clear();
+		for (String bezeichnung : bezeichnungen){
+			_vergebeneBezeichnungen.add(bezeichnung.trim());
+		}
 	}
 	
 	
@@ -118,9 +143,43 @@
 			gdTextBezeichnung.horizontalAlignment = GridData.FILL;
 			_textBezeichnung.setLayoutData(gdTextBezeichnung);
 			
+			// Without names to check against, the group keeps just the label and the text field.
+			if (!_vergebeneBezeichnungen.isEmpty()){
+				createHinweis(_groupOben);
+			}
+			
 			
 		}
 		return _groupOben;
+	}
+	
+	
+	private void createHinweis(Composite parent){
+		_labelHinweis = new Label(parent, SWT.NONE);
+		
+		GridData gdHinweis = new GridData();
+		// Filling both columns leaves room for the text that is set later.
+		gdHinweis.horizontalSpan = 2;
+		gdHinweis.horizontalAlignment = GridData.FILL;
+		_labelHinweis.setLayoutData(gdHinweis);
+		
+		// The listener uses the OK button, which createUnten makes; it only runs once the text
+		// changes.
+		_textBezeichnung.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				pruefeBezeichnung();
+			}
+		});
+	}
+	
+	
+	private void pruefeBezeichnung(){
+		String name = _textBezeichnung.getText();
+		// An empty field is a missing name, not a taken one, so it never counts as a clash.
+		boolean vergeben = name.length() > 0 && _vergebeneBezeichnungen.contains(name.trim());
+		
+		_labelHinweis.setText(vergeben ? "Diese Bezeichnung ist bereits vergeben." : "");
+		_buttonOk.setEnabled(!vergeben);
 	}
 
 
